Baozang198 holds one shared set of item fields, but half of an item can never be filled in. The id, titles, author, links, displayed like count, type, template type and new flag are fixed at their starting values, so printing the class cannot describe a real item. Make these details settable, and let callers switch to another item in a single call. That call should also reset the liked and downloaded marks, so that nothing recorded for the previous item carries over. All remaining fields, the starting values and the constant result of itemType must stay as they are.

The companion object mixes two kinds of field. entityId and likeCount are declared with var and can be reassigned class-wide. The id, the cover, share, ring and video links, both titles, the author, showLikeCount, type, templateType and isNew are declared with val. The header comment says outright that the val fields keep their empty or zero defaults. A caller can therefore say which entity is current and how many likes it has, but can never give it a title, an author or a link.

The cause is the declarations themselves, because a val with an initializer in a companion object has no later point at which real data could arrive. Take an item with entityId 7 and likeCount 42. Today both numbers can be assigned, yet showLikeCount stays at 0 and title keeps its initial value, so the shared state contradicts itself. Any companion function that returns one of the fixed fields has the same limit.

The first half of the solution is to turn those thirteen properties into var, with the same names, types and initial values. Existing reads keep compiling, because a var still offers everything a val does, and code that never assigns anything sees the same values as before. I considered giving each one a private setter. The neighbouring entityId and likeCount are openly assignable, though, and two access rules inside one record would be harder to remember than they are worth.

Making the fields assignable is not enough by itself. An item is described by many values that belong together, and a caller assigning them one at a time can easily forget one and leave the previous item's link beside the new item's title. So I want one function, loadItem, that takes the whole description and replaces it together. Most of its parameters are required on purpose, path and picUrlList among them. A forgotten value then becomes a compile error instead of a leftover from the last item.

Three parameters get defaults, since they have an obvious source. showTitle falls back to title, detailCoverUrl to coverUrl, and showLikeCount to likeCount. With entityId 7, title "Sunrise" and likeCount 42, leaving those three out gives a showTitle of "Sunrise" and a showLikeCount of 42, where the present declaration can only give 0. If the caller passes a showLikeCount of 50 with the same likeCount, the two stay distinct at 50 and 42. The defaults refer to parameters and not to the fields, so they cannot pick up the previous item's title or count.

The other hazard is what has been recorded about the old item. isLike, isDown, videoDownloadId and the two download success flags would otherwise survive the switch, and a fresh item would look liked or already fetched. loadItem sets the flags to false and the download id to 0. It does so even when the same id is loaded again. That is the simpler rule to explain, and a caller that refreshes an item and knows its state can assign the marks straight afterwards. currentPage is probably about browsing and not about one item, so a page of 3 is still 3 after a load. The function's comment states that every field it does not mention keeps its value.

For the pictures I store a copy of the array the caller hands over. Arrays are mutable, and a caller that reuses its buffer for the next item would otherwise change the shared list without any call to this class. Copying also keeps whatever length the caller supplies, so I neither pad nor cut the list. The switch is a series of plain assignments and is not atomic, so a reader on another thread could see a half-replaced item. Assigning shared fields one by one already carries that risk, and I do not try to solve it here.

Two comments stop being true and have to follow. The header's remark about val fields no longer applies, so it should say that every field can be reassigned and that loadItem replaces an item's details together. The comment on itemType claims that the type field stays at 0. That function returns the constant 20 and must go on doing so, since callers may rely on it. Loading an item with type 3 therefore gives a type field of 3 while itemType still answers 20, and the comment should make that separation clear.

A test should first check the starting values before anything is loaded, then load one item and read every field back. Next it should set isLike, isDown, a non-zero videoDownloadId and both success flags, load a second item, and expect all five to be cleared. It should cover the three fallbacks both omitted and given, change the caller's array after the load to confirm the stored pictures do not move, and check that currentPage and itemType are unaffected. The state is shared by the whole class, so each test has to restore what it touches or the order of the tests will matter.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of item fields in the companion object and prints them as a single string,
  * so every instance of the class reports the same values. toString reads those fields directly.
- * Six companion functions return a few of the fields, and one returns a fixed number. Fields
- * declared with var can be reassigned class-wide, and the next toString call shows the change.
- * Fields declared with val keep their empty or zero defaults.
+ * Five companion functions return one field each, itemType returns a fixed number, and loadItem
+ * replaces the details of the current item together. Every field is a var that can be reassigned
+ * class-wide, and the next toString call shows the change.
  */
 package unnamed
 
@@ -28,20 +28,20 @@
 
   companion object {
     var entityId: Long = 0
-    val id: String = ""
-    val coverUrl: String = ""
-    val detailCoverUrl: String = ""
-    val shareUrl: String = ""
-    val title: String = ""
-    val showTitle: String = ""
-    val ringUrl: String = ""
-    val videoUrl: String = ""
+    var id: String = ""
+    var coverUrl: String = ""
+    var detailCoverUrl: String = ""
+    var shareUrl: String = ""
+    var title: String = ""
+    var showTitle: String = ""
+    var ringUrl: String = ""
+    var videoUrl: String = ""
     var likeCount: Int = 0
-    val showLikeCount: Int = 0
-    val type: Int = 0
-    val author: String = ""
-    val templateType: Int = 0
-    val isNew: Boolean = false
+    var showLikeCount: Int = 0
+    var type: Int = 0
+    var author: String = ""
+    var templateType: Int = 0
+    var isNew: Boolean = false
     /**
      * Starts as nine empty strings, and contentToString prints the elements themselves, giving "[,
      * , , , , , , , ]", not the array's identity.
@@ -69,6 +69,40 @@
     var currentPage: Long = 1
     var isRecordAudio: Boolean = false
 
+    /**
+     * Switches to another item: replaces all the details passed here and clears the liked and
+     * downloaded marks, even when the same id is loaded again. Every field not mentioned in this
+     * function, such as currentPage, keeps its value.
+     */
+    fun loadItem(
+      entityId: Long, id: String, title: String, author: String, coverUrl: String, shareUrl: String, ringUrl: String,
+      videoUrl: String, path: String, picUrlList: Array<String>, likeCount: Int, type: Int, templateType: Int,
+      isNew: Boolean, showTitle: String = title, detailCoverUrl: String = coverUrl, showLikeCount: Int = likeCount
+    ) {
+      this.entityId = entityId
+      this.id = id
+      this.coverUrl = coverUrl
+      this.detailCoverUrl = detailCoverUrl
+      this.shareUrl = shareUrl
+      this.title = title
+      this.showTitle = showTitle
+      this.ringUrl = ringUrl
+      this.videoUrl = videoUrl
+      this.likeCount = likeCount
+      this.showLikeCount = showLikeCount
+      this.type = type
+      this.author = author
+      this.templateType = templateType
+      this.isNew = isNew
+      this.picUrlList = picUrlList.copyOf()
+      this.path = path
+      isLike = false
+      isDown = false
+      videoDownloadId = 0
+      isVideoDownloadSuccess = false
+      isImageDownloadSuccess = false
+    }
+
 /**
  * These functions belong to the companion, so callers invoke them on the class, as in
  * Baozang198.shareLink(), and no instance is needed.
@@ -79,7 +113,7 @@
 fun contactNumber():String=phoneNumber
 fun classify():String=classifyId
 /**
- * Returns 20 on every call; it never reads the type field, which stays at 0.
+ * Returns 20 on every call; it never reads the type field, even after loadItem has set it.
  */
 fun itemType():Int=20
   }
